Toasts under the test runner only look like a real Android toast (for apps targeting SDK 29 or lower) when they are created with Toast.makeText and a text. A toast made from a string resource id gets no text view. A toast whose text is changed later with setText keeps showing the old text in its view, while the recorded toast text shows the new one. Tests that read a toast's view can therefore pass or fail depending on how the app built or updated the toast. Resource-id toasts and text updates should behave as they do on a device.

Today the runner registers one extra shadow, TargetSdkToast, for every test. Its only implementation is the static makeText(Context, CharSequence, int). It lets the base ShadowToast build the toast and record its text. Then, when the application's targetSdkVersion is at most Build.VERSION_CODES.Q, it inflates the framework's transient_notification layout. It sets the android.R.id.message view's text and attaches the view with setView. So a test can call getView() on the toast and read the message view, as it could on a device running an app that targets 29.

That covers one entry point of Toast. Android has a second factory, makeText(Context, int resId, int duration), which resolves the id and builds the toast the same way. Robolectric's ShadowToast probably shadows that overload itself and, inside it, calls its own makeText with the resolved string. A static call in the base shadow binds to the base shadow's method, not to ours, so a toast made from a resource id probably never passes through TargetSdkToast. It ends up with getView() returning null even when the target SDK is 29. App code commonly uses the resource-id form for localised messages, so this gap is likely to show up as soon as a test reads such a toast's view.

The second gap is Toast.setText. On a device, for an app targeting 29 or lower, setText finds the message view inside the toast's view and sets its text. The base shadow's setText probably only records the text, which ShadowToast.getTextOfLatestToast later returns. After makeText(context, "Saving…", LENGTH_SHORT) followed by setText("Saved"), the recorded text is "Saved". The message view that TargetSdkToast inflated still says "Saving…". A test that checks the view sees stale text, and a test that checks the recorded text sees the new text. The same toast answers two ways.

The fix belongs in TargetSdkToast, because its job is to make Toast behave as the platform does for the app's target SDK, and both gaps are part of that job. I want three more @Implementation methods on the shadow. The first is makeText with a resource id. It resolves the id with context.getResources().getText, as Android does, so styled strings keep their spans. It then calls our own text overload, which adds the view when the target SDK calls for it. The second is setText(CharSequence). It calls super.setText so the recorded text still feeds getTextOfLatestToast, then updates the message view if the toast has one. The third is setText(int), which resolves the id and goes through setText(CharSequence) so the two paths cannot drift apart.

setText needs the toast's view. Inside an instance method of the shadow, getView() is probably the base shadow's own method returning the view that setView stored, so I can call it directly. I do not need to add a @RealObject field to reach the real Toast. For the resource-id setText there is no context in hand, so I resolve the id through RuntimeEnvironment.getApplication(). That is the application Robolectric created for this test and the context an app's toast would normally carry. It needs a new Robolectric import, from a library the file already depends on.

I considered leaving makeText(Context, int, int) alone and relying on the base shadow to forward. That is exactly what fails, because the forwarding call is static and bound to ShadowToast. I also considered resolving the id with getString, as the base shadow probably does. getText matches the platform better and costs nothing, since our text overload takes a CharSequence anyway.

Edge cases for setText. A toast created for an app targeting above Q has no view here, so getView() is null and setText only records the text, as today. A toast whose view the app set itself with setView may have no android.R.id.message child. On Android 10 that makes setText throw, but today the runner records the text quietly. I keep the quiet behaviour and skip the view update when the message view is missing, so no test that sets a custom view and then calls setText starts failing.

The inflation logic is now needed only from the text overload, but I still pull it into two small private static helpers. One decides whether the target SDK wants the text view, keeping the comment that VERSION_CODES.Q is 29. The other inflates the platform layout and fills the message. The text overload becomes short, and the SDK rule stays in one place. These helpers carry no @Implementation annotation, so Robolectric does not treat them as shadowed Toast methods.

Other comments have to follow. The class Javadoc says toasts are built as Android builds them. It should also say they are updated that way. The comment in getExtraShadows names Toast.makeText as the method routed through the shadow, and setText now goes through it too. The shadow's own Javadoc says Robolectric's makeText leaves out the view. It should now describe both the missing view and the setText that does not reach it.

Here is a resource-id example. Say a string resource holds "Copied" and the app targets 29. Today makeText(context, id, LENGTH_SHORT) probably yields a toast whose getView() is null, and getTextOfLatestToast returns "Copied". Afterwards getView() holds the inflated layout, and its message view reads "Copied". The recorded text is still "Copied", because the text overload still calls ShadowToast.makeText. For an app targeting 30, both before and after, there is no view and the recorded text is "Copied".

Nothing else in the runner changes. beforeTest still clears the three statics and switches on content-provider installation before calling the base. getExtraShadows still returns only TargetSdkToast. idleUntil keeps its 10 000 ms limit and its message. The tests that use this runner through @RunWith and idleUntil call nothing whose signature changes.

A test for this should pin down four things. A resource-id toast on the app's target SDK has a message view carrying the resolved text. After setText with a string, both getTextOfLatestToast and the message view show the new text. setText with a resource id does the same. A toast given a custom view without a message child still accepts setText and records the text without throwing.

@@ -19,6 +19,7 @@
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.internal.AndroidSandbox;
@@ -34,8 +35,8 @@
  * Starts the app on Robolectric as Android starts it on a device: the manifest's content providers,
  * WorkManager's initializer among them, are installed before the application is created, which
  * Robolectric leaves out unless told. As each test starts a new application, the start-up and
- * WorkManager instances that the last one kept in statics are let go first. Toasts are built as
- * Android builds them for the app's target SDK (see TargetSdkToast).
+ * WorkManager instances that the last one kept in statics are let go first. Toasts are built and
+ * updated as Android builds and updates them for the app's target SDK (see TargetSdkToast).
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -73,14 +74,16 @@
 
     @Override
     protected Class<?>[] getExtraShadows(FrameworkMethod method) {
-        // Registers TargetSdkToast for every test this runner runs, so Toast.makeText goes through
-        // it.
+        // Registers TargetSdkToast for every test this runner runs, so Toast.makeText and
+        // Toast.setText, with a text or a resource id, go through it.
         return new Class<?>[] {TargetSdkToast.class};
     }
 
     /**
      * Robolectric's Toast.makeText leaves out the text view that Android inflates for apps that
-     * target SDK 29 or lower; this one puts it back, from the platform's own layout.
+     * target SDK 29 or lower, and its Toast.setText does not reach such a view; this one puts the
+     * view back, from the platform's own layout, for text and resource-id toasts alike, and keeps
+     * the view's text in step with setText.
      */
     @Implements(Toast.class)
     public static class TargetSdkToast extends ShadowToast {
@@ -89,16 +92,53 @@
             // The base shadow builds the toast and records its text, so
             // ShadowToast.getTextOfLatestToast still works.
             Toast toast = ShadowToast.makeText(context, text, duration);
-            // VERSION_CODES.Q is 29, so the view is added only for apps that target 29 or lower.
-            if (context.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.Q) {
-                // The layout is looked up by name in the framework's own resources. Its
-                // android.R.id.message view is the one tests read back through getView().
-                View view = LayoutInflater.from(context).inflate(
-                        Resources.getSystem().getIdentifier("transient_notification", "layout", "android"), null);
-                ((TextView) view.findViewById(android.R.id.message)).setText(text);
-                toast.setView(view);
+            if (usesTextView(context)) {
+                toast.setView(inflateTextView(context, text));
             }
             return toast;
+        }
+
+        @Implementation
+        protected static Toast makeText(Context context, int resId, int duration) {
+            // Android resolves the id with getText, keeping any styling in the string, and builds
+            // the toast as for a text. The base shadow's own overload would call its makeText and
+            // skip the view, so the text overload above is called instead.
+            return makeText(context, context.getResources().getText(resId), duration);
+        }
+
+        @Implementation
+        protected void setText(CharSequence text) {
+            // The base shadow records the text, so ShadowToast.getTextOfLatestToast returns the
+            // new one. A toast with the platform's view gets its message updated as on a device.
+            // A view without a message, such as one the app set itself, is left as it is.
+            super.setText(text);
+            View view = getView();
+            if (view != null) {
+                View message = view.findViewById(android.R.id.message);
+                if (message instanceof TextView) {
+                    ((TextView) message).setText(text);
+                }
+            }
+        }
+
+        @Implementation
+        protected void setText(int resId) {
+            // Resolved with getText as Android does, then handled as a text.
+            setText(RuntimeEnvironment.getApplication().getText(resId));
+        }
+
+        private static boolean usesTextView(Context context) {
+            // VERSION_CODES.Q is 29, so the view is added only for apps that target 29 or lower.
+            return context.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.Q;
+        }
+
+        private static View inflateTextView(Context context, CharSequence text) {
+            // The layout is looked up by name in the framework's own resources. Its
+            // android.R.id.message view is the one tests read back through getView().
+            View view = LayoutInflater.from(context).inflate(
+                    Resources.getSystem().getIdentifier("transient_notification", "layout", "android"), null);
+            ((TextView) view.findViewById(android.R.id.message)).setText(text);
+            return view;
         }
     }
 
